A refresh that succeeds but brings back nothing useful currently overwrites what the carousel already has. A home model without available data replaces the loaded model of the same type, and an empty tile list is still handed to the view model for loading. Callers should be able to ask for a refresh that keeps loaded content in both cases. A kept model should count as available data for the paused state and be published in place of the empty one. An empty tile list should still raise the generic error as it does today. Without the option, nothing changes.

The collector treats every successful result as something to apply, whatever it contains. In the home model branch, each `homeBaseModel` is written to `repository.items[homeBaseModel.typeOfData]` and posted through `statusLiveData`, and `isDataAvailable()` only influences `isPaused`. So a model that says it has no data still takes the slot of one that had data. In the tile branch, a non-null empty list posts the generic error when the view model is not paused, and then goes to `loadItems` with `isRefresh` anyway. On a first load this is harmless, because there is nothing to lose. On a refresh, it can cost the user content that was fine a moment earlier.

I want this as an option and not as a new default. An empty result can be a legitimate answer, for example when a section has really been emptied on the server, and the collector has no means of telling that from a poor response. The two places that build this class pass three arguments, with mode 0 for tiles and mode 1 for the mandatory models. A fourth constructor parameter, `keepLoadedOnRefresh`, with a default of `false`, lets both compile and behave as they do now.

The option should apply only when `isRefresh` is true. Outside a refresh, an empty tile list may well tell `loadItems` that there are no further tiles, and holding it back could break that. I therefore combine both flags into one private `keepLoaded` value, so that the two branches cannot disagree about when the rule applies.

For home models, the simplest approach would be to skip a model without data inside the loop. I prefer to choose which model to show and then run the existing steps on that choice. Skipping would leave `isPaused` false although the slot still holds usable content, and later code that checks `isPaused` before posting the generic error would then complain over a filled carousel. It would also post no status for that type, and an observer may be waiting for one. A small helper, `modelToShow`, returns the loaded model only if the incoming one has no data and the loaded one does. In every other case it returns the incoming model.

Take a refresh where `isPaused` is false, slot 2 holds a model with data, and a model of type 2 without data arrives. Today `isPaused` stays false, slot 2 receives the empty model, and the pair of 2 and the empty model is posted. With the option on, `isPaused` becomes true, slot 2 keeps its loaded model, and the pair of 2 and that loaded model is posted. If slot 2 held nothing usable, the empty model would be stored and posted exactly as today.

For tiles, take an empty list on a refresh with `isPaused` false. Today the generic error is posted and `loadItems` receives the empty list with `true`. With the option on, the error is still posted, since the user should learn that the refresh brought nothing, but `loadItems` is not called. A null list never reaches `loadItems` in either case. One thing still has to be checked before a caller turns the option on: whether `loadItems` also ends a loading indicator, because that step would then be skipped for an empty list.

The helper reads the slot with the same index that the loop writes to, so it adds no new range requirement. I use a safe cast to `HomeBaseModel`, so an unset slot or an element of another type simply counts as nothing to keep. With the option on, `isDataAvailable()` can run more than once per model, which is probably fine for what looks like a plain query.

Tests should pin down both examples with the option on and off. They should also cover the option on with `isRefresh` false, where an empty model must still replace a loaded one and an empty list must still reach `loadItems`. A last case should send a model that does have data over a loaded one and expect the new model to win.

@@ -2,7 +2,8 @@
  * Applies each Resource from the carousel flows to the CarouselViewModel, choosing the handling by
  * mode. Mode 0 treats the data as a tile list, and any other mode treats it as home models. Errors
  * either post a generic error or only refresh the carousel. Successes fill the view model's items
- * and live data.
+ * and live data. A refresh can optionally keep content that is already loaded when the new result
+ * brings no data to replace it.
  */
 package app.carousel2
 
@@ -13,8 +14,19 @@
 import com.oblalin.aurora.commons.model.home.model.HomeBaseModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ResourceCollector(val repository: CarouselViewModel, val isRefresh: Boolean, val mode: Int) :
-    FlowCollector<Resource<*>> {
+/**
+ * With keepLoadedOnRefresh set, a refresh does not let an empty tile list or a home model without
+ * available data replace what is already loaded. It has no effect when isRefresh is false.
+ */
+class ResourceCollector(
+    val repository: CarouselViewModel,
+    val isRefresh: Boolean,
+    val mode: Int,
+    val keepLoadedOnRefresh: Boolean = false
+) : FlowCollector<Resource<*>> {
+
+    private val keepLoaded = isRefresh && keepLoadedOnRefresh
+
     suspend fun handleResource(it: Resource<*>) {
         when (mode) {
             0 -> {
@@ -25,10 +37,14 @@
                     }
                     is Resource.Success -> {
                         // Null and empty lists both post the generic error unless the view model
-                        // is paused. A non-null empty list still goes on to loadItems.
+                        // is paused. A non-null empty list still goes on to loadItems, except
+                        // when loaded tiles are to be kept.
                         if ((it.data as Collection<*>?).isNullOrEmpty() && !repository.isPaused)
                             repository.errorLiveData.postValue(Throwable("Genric"))
-                        (it.data as List<HomeTileModel>?)?.let { data -> repository.loadItems(data, isRefresh) }
+                        (it.data as List<HomeTileModel>?)?.let { data ->
+                            if (!keepLoaded || data.isNotEmpty())
+                                repository.loadItems(data, isRefresh)
+                        }
                     }
                     else -> Unit
                 }
@@ -48,15 +64,16 @@
                         }
 
                         (it.data as Iterable<HomeBaseModel>).forEach { homeBaseModel ->
+                            val shownModel = modelToShow(homeBaseModel)
 
                             if (!repository.isPaused)
                                 // Once a model reports available data, isPaused stays true for the
                                 // rest of the list, because it is only reassigned while false.
-                                repository.isPaused = homeBaseModel.isDataAvailable()
+                                repository.isPaused = shownModel.isDataAvailable()
 
-                            // Stores the model at the slot named by its typeOfData.
-                            repository.items[homeBaseModel.typeOfData] = homeBaseModel
-                            val statusPair = Pair(homeBaseModel.typeOfData, homeBaseModel)
+                            // Stores the shown model at the slot named by the incoming typeOfData.
+                            repository.items[homeBaseModel.typeOfData] = shownModel
+                            val statusPair = Pair(homeBaseModel.typeOfData, shownModel)
                             repository.statusLiveData.postValue(statusPair)
                             val latest = repository.latest
                             if (latest != null) {
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Returns the model already loaded for the same type if it is to be kept, which requires that
+     * it has data and the incoming model has none. Otherwise returns the incoming model.
+     */
+    private fun modelToShow(incoming: HomeBaseModel): HomeBaseModel {
+        if (!keepLoaded || incoming.isDataAvailable())
+            return incoming
+        val loaded = repository.items[incoming.typeOfData] as? HomeBaseModel
+        return if (loaded != null && loaded.isDataAvailable()) loaded else incoming
+    }
+
+    /**
      * Flow.collect delivers each value through emit, and all of the handling is done in
      * handleResource.
      */
